On the last guide page, the button that should log the user in assumes the stored account data is complete. If the account lookup fails before any data is loaded, or a stored record is missing or has no default marker, the tap can crash instead of leading anywhere. A default account without a user id is still sent to the desktop. Such data should be skipped, ending at the welcome screen when no usable default account remains, with the last login account still remembered but never null. If the name lookup finds nothing, the desktop should receive the name stored with the account. Healthy accounts must behave as today.

The automatic login behind the guide's button has two intended endings: the desktop for a default account, or the welcome screen when there is none. The present lines reach one of these only when the stored data is in good order. I want both endings to hold for damaged or absent data too, because a first-run guide whose only way forward crashes is a poor place to leave someone.

The first weak point is the lookup. When it throws NotFoundDAOException, the catch prints the trace and Variables.accountInfo keeps whatever it held before. The comment there says so, but it does not consider that the earlier value may be null. The next statement calls getKeys on it directly, so a failed lookup with nothing loaded earlier turns a handled exception into an unhandled NullPointerException. The same happens if getUserInfo itself returns null.

The second weak point is the loop. Each record is fetched with getJsonObject and used at once, and the default check is written as jObject.getString("isdefault").equals("1"). A key with no record behind it, or a record without that field, probably gives null here; I infer this from the usual behaviour of such a class and still have to check it in JsonObject. In either case one bad record stops the scan, even if a perfectly good default account comes after it.

The third weak point does not crash. A record marked default but lacking a uid passes the check, and the code copies its uid into Variables.user_id and carries on. A missing number most likely reads as 0, so the desktop would open for a user that does not exist. The user would be better served by the welcome screen, where a login can be done properly.

My approach is to keep the scan and its order and to put the decisions into three small private helpers placed ahead of autoLogin. readAccountKeys answers with an empty array when accountInfo or its key list is null. canOpenDesktop says whether a record is both marked default and has a uid other than zero. rememberLastLogin holds the rule for Variables.lastLoginAccount. The loop then only has to skip a null record, ask the second helper and, on a refusal, call the third.

I considered wrapping the whole scan in a catch for runtime exceptions and going to the welcome screen from there. That would be shorter, but it would give up on every account because of one bad record, and it would hide genuine mistakes in the same block. Checking each record lets the loop continue to the next key, which is what a skipped account already does today.

I also considered dropping the old accountInfo whenever the lookup fails. I leave that alone. If the lookup throws and an earlier value is there, the scan uses it as it does now, since it may well have been filled by another part of the program. If the lookup returns null, however, the assignment stores null, and I do not bring the earlier object back: an empty answer may mean the accounts are gone, and reviving them would be wrong.

Take accountInfo null after a failed lookup. Under the present lines, Variables.accountInfo.getKeys() throws and the tap ends in a crash. Under the new lines, readAccountKeys returns an array of length 0, the loop body never runs, and control reaches WelcomeActivity.startWelcomeSimple with a fresh Intent. This is the path that already serves an empty key list, so no new ending is needed.

Now take two records. The first has no isdefault, has last_login 1 and account "first"; the second has isdefault "1" and uid 42. Assuming getString gives null for an absent field, the present check throws on the first record and the second is never looked at. With "1".equals on the fetched value, the first record is merely refused, lastLoginAccount becomes "first", and the second sets user_id to 42 and goes on to the desktop as a healthy default account does today.

The refused default account deserves some thought. With isdefault "1", a uid of 0, last_login 1 and account "second", the present code proceeds with user_id 0. The new code skips the record but still runs rememberLastLogin on it, so lastLoginAccount is "second" when the welcome screen opens. I want that, because the name may well be of use there. I compare the uid with zero rather than requiring it to be positive, so that no non-zero id accepted today gets refused.

The last login account has a small trap of its own. It is set to an empty string before the scan, yet a record with last_login 1 and no account text can put null over it, or over a good name found earlier. rememberLastLogin assigns only a non-null value. The rule that a later match replaces an earlier one stays, and records after the chosen default account are still not examined, because the method returns at that point.

The display name comes from a separate lookup, and its NotFoundDAOException is also only printed, which leaves name null. The account record has a name field of its own, so I read that when the lookup yields nothing. It probably reaches the desktop as an intent extra, which means the desktop can now receive a name where it had none. If the record has no name either, the variable stays null, and the code after it sees what it sees now.

Callers need no change. The guide activity builds the adapter with its own getIntent(), and autoLogin keeps its signature. The descriptions do need care: the opening comment speaks of the first default account, and the comment at the fallback says it is reached only when no account has isdefault "1". Both would become false once a default account without a uid can be refused, so they have to say what now happens. One thing remains to check outside this code: whether the welcome screen itself copes with accountInfo being null.

Tests should fix the ending for each shape of data: a null accountInfo, a null key list, a null record ahead of a good default one, a record without isdefault, and a default record with uid 0. Each should assert which screen starts and what lastLoginAccount holds, including that it is never null. One further case should cover the name taken from the record when the lookup has none. A plain healthy default account belongs there as well, asserting that it still opens the desktop with its own uid and the name from the lookup.

@@ -3,7 +3,8 @@
  * synchronously, and only the last page gets a visible button. Clicking that button finishes the
  * activity, running autoLogin first when not opened from the version intro. autoLogin copies
  * stored account data into Variables and ServiceProvider statics. It then launches
- * NewDesktopActivity for the first default account, or falls back to the welcome screen. The
+ * NewDesktopActivity for the first default account that has a user id. Without such an account,
+ * also when the stored data is missing or damaged, it falls back to the welcome screen. The
  * activity and intent come from the constructor and are used later, from clicks.
  */
 package com.meltavex.camera.android.newfeatures;
@@ -103,6 +104,47 @@
 		return params;
 	}
 
+	/**
+	 * Keys of the stored accounts. Empty when accountInfo was never filled or has no key list, so
+	 * that the scan in autoLogin finds nothing and ends at the welcome screen.
+	 */
+	private static String[] readAccountKeys() {
+		if (Variables.accountInfo == null) {
+			return new String[0];
+		}
+		String[] keys = Variables.accountInfo.getKeys();
+		if (keys == null) {
+			return new String[0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether the desktop can be opened for this record: it must be marked default and name a
+	 * user. A record without the default marker counts as not default.
+	 */
+	private static boolean canOpenDesktop(JsonObject record) {
+		if (!"1".equals(record.getString("isdefault"))) {
+			return false;
+		}
+		// Without a uid the desktop would start for a user that does not exist.
+		return record.getNum("uid") != 0;
+	}
+
+	/**
+	 * Records the account name of a skipped record that has last_login 1. A record without an
+	 * account name leaves the value found so far in place, so it never becomes null.
+	 */
+	private static void rememberLastLogin(JsonObject record) {
+		if ((int) record.getNum("last_login") != 1) {
+			return;
+		}
+		String account = record.getString("account");
+		if (account != null) {
+			Variables.lastLoginAccount = account;
+		}
+	}
+
 	// 自动登录
 	void autoLogin() {
 
@@ -110,28 +152,30 @@
 		Variables.lastLoginAccount = "";
 		try {
 			// If the lookup throws, accountInfo keeps whatever value it already held, and the loop
-			// below reads that.
+			// below reads that. The value may be null when nothing was loaded earlier;
+			// readAccountKeys then reports no accounts.
 			Variables.accountInfo = ((AccountDAO) DAOFactory.getInstance().getDAO(
 					DAOFactory.DAOTYPE.ACCOUNT)).getUserInfo(activity
 					.getApplicationContext());
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
-		String[] accounts = Variables.accountInfo.getKeys();
+		String[] accounts = readAccountKeys();
 		for (int i = 0; i < accounts.length; i++) {
 			JsonObject jObject = Variables.accountInfo
 					.getJsonObject(accounts[i]);
-			// Accounts not marked default are skipped. Any of them with last_login 1 records its
-			// account name, and a later match overwrites an earlier one. Only accounts before the
-			// first default one are ever checked.
-			if (!jObject.getString("isdefault").equals("1")) {
-				if ((int) jObject.getNum("last_login") == 1) {
-					Variables.lastLoginAccount = jObject
-							.getString("account");
-				}
+			// A key without a record must not keep the accounts after it from being tried.
+			if (jObject == null) {
 				continue;
 			}
-			// The first default account fills all session statics, then the method returns, so
+			// Accounts not marked default, or default but without a uid, are skipped. Any of them
+			// with last_login 1 records its account name, and a later match overwrites an earlier
+			// one. Only accounts before the first usable default one are ever checked.
+			if (!canOpenDesktop(jObject)) {
+				rememberLastLogin(jObject);
+				continue;
+			}
+			// The first usable default account fills all session statics, then the method returns, so
 			// later accounts are not examined.
 			Variables.user_id = jObject.getNum("uid");
 			Variables.account = jObject
@@ -174,6 +218,10 @@
 			} catch (NotFoundDAOException e) {
 				e.printStackTrace();
 			}
+			// The account record may still carry a name when the separate lookup has none.
+			if (name == null) {
+				name = jObject.getString("name");
+			}
 			if (intent == null) {
 				intent = new Intent();
 			}
@@ -193,7 +241,8 @@
 			// Returning here skips the welcome-screen fallback below.
 			return;
 		}
-		// Reached only when no account has isdefault "1", including when the key list is empty.
+		// Reached only when no account can open the desktop: none has both isdefault "1" and a
+		// uid, or there are no stored accounts to read at all.
 		Intent i = new Intent();
 		WelcomeActivity.startWelcomeSimple(activity, i);
 	}
